The ruler test has one scenario, and all of the setup sits inside it: opening the ruler, bringing up its surface by hand and waiting for the first reading. Because of this, two behaviours go unchecked. One is whether a second drag continues from where the first one left the indicator. The other is what happens when the indicator is pulled back past the start of the ruler. The setup should be shared so that each scenario is its own test. Both of these behaviours should be pinned down, without loosening the checks that exist today.

The test does three jobs in one method. It builds `MainActivity` and clicks the tools tab and the ruler entry. It builds `RulerActivity` from the started intent. It fetches the fake holder from the ruler and calls every registered `SurfaceHolder.Callback.surfaceCreated` itself. Then it polls the main looper up to 500 times, 10 ms apart, until `valueText` reads "0.0". Only after all of that does it exercise the ruler. It makes one drag of 37 tick spacings and expects "3.7". It makes one drag of 10000 pixels to the right and expects `lineX` to equal `maxLineX` and the text to show the last tick. Finally it clicks back.

Because the surface bootstrap and the wait are inlined, any new scenario has to copy about fifteen lines of delicate setup. Nobody wants to do that, so the file has stayed at one scenario. That leaves clear gaps in what the ruler is trusted to do. The right-hand clamp is checked, but the left-hand one is not. Each drag in the test also starts fresh from `ruler.lineX`, and the second drag is a clamp case. So nothing shows that a modest second drag builds on the first rather than resetting the reading.

I want the setup in a static helper that opens the ruler, announces the surface, waits for the first reading and returns the `RulerActivity`. It keeps the `assertEquals("0.0", ...)` at its end, so every test still fails loudly if the draw thread never reports. The helper throws `InterruptedException` because of the `Thread.sleep` in the poll, and each test method already declares that. A second tiny helper returns the displayed text as a String. The existing assertions then compare against something short and readable instead of repeating `activity.mDataBinding.valueText.getText().toString()` three times. Both helpers only use public state that the test already touches in exactly this way, so they add no new dependencies.

I considered a JUnit `@Before` method with fields for the activity and the ruler. That would also share the setup. However, the current method keeps the activity and the ruler as locals, and the poll needs the activity in hand. A plain helper that returns the activity keeps every test readable on its own and says exactly where the surface comes up. It also keeps the existing test's name and flow intact, which matters because its name describes what it checks.

The existing test keeps every assertion it has. These are the precondition that `maxLineX` lies more than 37 spacings past `edgeOffset`, the "3.7" after a 37-spacing drag, the clamp of `lineX` to `maxLineX`, the last-tick text built from `Math.round((maxLineX - edgeOffset) / tickSpacing)`, and the finishing check after the back click. Only the way it reaches its starting state and reads the text changes.

The first new test checks that drags add up. It drags 12 spacings from the current line and expects "1.2". It then drags 25 more spacings starting from wherever `lineX` now sits and expects "3.7". Because `drag` always starts its gesture at `ruler.lineX`, the second gesture begins on the indicator's new position. If the view tracked movement relative to the touch, the reading should reach 37 ticks in total. If it instead measured the second gesture from the start edge, the reading would be "2.5". The precondition assertion from the first test is repeated here, because a 37-tick total would be clamped on a ruler too short for it, and the failure would then look like an accumulation bug.

The second new test checks the start edge. It first drags 37 spacings right and expects "3.7", so the indicator is clearly away from the start. It then drags 25 spacings left and expects "1.2". This shows that leftward drags subtract in whole ticks, just as rightward ones add. Last it drags 10000 pixels to the left, far beyond any screen, and expects `lineX` to equal `edgeOffset` exactly and the text to read "0.0". This mirrors the right-hand clamp assertion, which compares `lineX` to `maxLineX` with a zero delta.

That leftward expectation rests on an inference about the view. The existing test treats `edgeOffset` as the start edge: the tick index is the distance from `edgeOffset` divided by `tickSpacing`, and the first reading is "0.0". So the natural lower bound for `lineX` is probably `edgeOffset`. I still have to check that the view clamps to exactly that value rather than to zero or to some padding. If it does not, this test exposes the asymmetry, which is the point of having it.

On the numbers: with the fixed 1080 by 2400 bitmap, whatever spacing the view derives stays the same across tests. Take a hypothetical spacing of 20 pixels and an `edgeOffset` of 40. The first drag in the accumulation test moves from 40 to 280, which is 12 ticks and shows "1.2". The second moves from 280 to 780, which is 37 ticks and shows "3.7". In the start-edge test, the 10000-pixel leftward drag from 280 asks for x of -9720. The clamp should hold the indicator at 40, which is 0 ticks, so the text reads "0.0" rather than a negative value such as "-48.8".

One edge case is the sign of zero. The reading is probably formatted from a rounded integer tick count, as the last-tick assertion implies, so it shows "0.0" rather than "-0.0". If the view formatted a float directly, a clamp that lands a hair below `edgeOffset` could show a negative zero. The test would catch that too. Another edge case is isolation between tests. Robolectric builds fresh activities per test, and the shadow's holder is created per SurfaceView instance, so each test's ruler gets its own bitmap and callbacks. A draw thread from an earlier test may outlive it, but it posts to a looper that the next test does not idle, so it cannot set the new activity's text.

The comment at the top of the file says the test checks two things and that "the test" drives the surface callbacks. Both statements become false once there are three behaviours under test and the bootstrap runs in every test. So I reword it to name successive drags and both end clamps, and to say that each test announces the surface and polls. The class Javadoc about the fake holder and the comments inside the moved setup stay accurate as they are, so they move with the code unchanged.

@@ -1,9 +1,9 @@
 /*
- * Opens the ruler from the tools tab and checks two things: dragging the indicator updates the
- * reading, shown with one decimal, and a drag past the end stops at the last tick. The shadow
- * below swaps in a holder whose canvas is a fixed bitmap. The test then calls each registered
- * surface callback itself and polls until the draw thread's first reading has reached the main
- * thread.
+ * Opens the ruler from the tools tab and checks three things: dragging the indicator updates the
+ * reading, shown with one decimal, successive drags add up, and a drag past either end stops at
+ * the tick at that end. The shadow below swaps in a holder whose canvas is a fixed bitmap. Each
+ * test then calls each registered surface callback itself and polls until the draw thread's
+ * first reading has reached the main thread.
  */
 package flc.ast;
 
@@ -76,8 +76,16 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void dragShowsTheReadingAndStopsAtTheLastTick() throws InterruptedException {
+    /** The reading as the ruler screen shows it. */
+    private static String reading(RulerActivity activity) {
+        return activity.mDataBinding.valueText.getText().toString();
+    }
+
+    /**
+     * Opens the ruler from the tools tab, announces its surface to every registered callback and
+     * waits until the draw thread's first reading, 0.0, has reached the main thread.
+     */
+    private static RulerActivity openRuler() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabTools).performClick();
         main.findViewById(0x7f09025e).performClick();
@@ -96,23 +104,62 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("0.0", activity.mDataBinding.valueText.getText().toString());
+        assertEquals("0.0", reading(activity));
+        return activity;
+    }
+
+    @Test
+    public void dragShowsTheReadingAndStopsAtTheLastTick() throws InterruptedException {
+        RulerActivity activity = openRuler();
+        RulerView ruler = activity.mDataBinding.rulerView;
         // The ruler must reach more than 37 ticks past its start edge, or the 3.7 drag below would
         // be clamped.
         assertTrue(ruler.maxLineX > ruler.edgeOffset + 37 * ruler.tickSpacing);
 
         // Example: moving 37 tick spacings right of the current line reads 37 ticks, shown as 3.7.
         drag(ruler, ruler.lineX, ruler.lineX + 37 * ruler.tickSpacing);
-        assertEquals("3.7", activity.mDataBinding.valueText.getText().toString());
+        assertEquals("3.7", reading(activity));
 
         drag(ruler, ruler.lineX, ruler.lineX + 10000);
         // The last tick's index is the clamped distance over the spacing, rounded; for example,
         // 123 ticks would be shown as 12.3.
         int last = Math.round((ruler.maxLineX - ruler.edgeOffset) / ruler.tickSpacing);
         assertEquals(ruler.maxLineX, ruler.lineX, 0f);
-        assertEquals(last / 10 + "." + last % 10, activity.mDataBinding.valueText.getText().toString());
+        assertEquals(last / 10 + "." + last % 10, reading(activity));
 
         activity.mDataBinding.backImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successiveDragsAddUp() throws InterruptedException {
+        RulerActivity activity = openRuler();
+        RulerView ruler = activity.mDataBinding.rulerView;
+        // A ruler shorter than 37 ticks would clamp the total below and hide what is tested here.
+        assertTrue(ruler.maxLineX > ruler.edgeOffset + 37 * ruler.tickSpacing);
+
+        // 12 ticks, then 25 more from where the first drag left the line: 37 ticks in all.
+        drag(ruler, ruler.lineX, ruler.lineX + 12 * ruler.tickSpacing);
+        assertEquals("1.2", reading(activity));
+        drag(ruler, ruler.lineX, ruler.lineX + 25 * ruler.tickSpacing);
+        assertEquals("3.7", reading(activity));
+    }
+
+    @Test
+    public void dragPastTheStartStopsAtTheFirstTick() throws InterruptedException {
+        RulerActivity activity = openRuler();
+        RulerView ruler = activity.mDataBinding.rulerView;
+        assertTrue(ruler.maxLineX > ruler.edgeOffset + 37 * ruler.tickSpacing);
+
+        drag(ruler, ruler.lineX, ruler.lineX + 37 * ruler.tickSpacing);
+        assertEquals("3.7", reading(activity));
+        // Dragging left takes ticks off the same way dragging right adds them.
+        drag(ruler, ruler.lineX, ruler.lineX - 25 * ruler.tickSpacing);
+        assertEquals("1.2", reading(activity));
+
+        // Far past the start edge the line stays on the first tick, which reads 0.0.
+        drag(ruler, ruler.lineX, ruler.lineX - 10000);
+        assertEquals(ruler.edgeOffset, ruler.lineX, 0f);
+        assertEquals("0.0", reading(activity));
+    }
 }
